When a registration fails with several API errors, the user only gets the first error's message. If that first error has no text, the failure carries no usable message, even when a later error explains it. A failed registration should carry the text of every reported error, one per line in the order received, with exact repeats shown once and errors with empty or blank text skipped. If no error has any text, the message should be null. A single error with real text must read as it does today.

The error branch takes the element at index 0 of the errors list with CollectionsKt.getOrNull, copies its message into str if the element is non-null, and posts that as the message of an ERROR LoadResult. Everything past index 0 is ignored. The list is there precisely because a failure can hold more than one error, so a registration rejected for two reasons tells the user about one of them, and the second only surfaces after the first is fixed and the form is sent again.

The worse case is a first error that says nothing. With errors whose messages are null and "Code expired", the present lines post an ERROR with a null message, although the useful text sits right behind it. With "Invalid number" followed by "Code expired", they post only "Invalid number". After the change the first input gives "Code expired", and the second gives both texts separated by a line break.

I considered simply picking the first error that has text. That would cure the null case but still hide the second reason, so it is only half an answer. Handing the whole list to observers would mean changing what LoadResult carries, and everything that reads it along with it. Joining the texts into the one message string keeps the constructor call in its present shape, including the trailing 26, and needs nothing from other classes. I choose a line break as separator because messages may well contain commas or full stops of their own, and a break keeps them apart without adding punctuation to the text.

Repeats need some care. An API may report the same sentence for two fields, and showing it twice is noise. A LinkedHashSet drops exact duplicates and keeps arrival order, so the first error still leads. I compare the texts exactly as they come: two messages that differ only in spacing both stay. The trim call serves only to decide whether a message is blank, and the stored text is the untrimmed one, so a lone error with real text is posted character for character as it is now.

An empty list gives null today and must keep doing so, because posting an ERROR without a message is the deliberate alternative to throwing. The helper therefore returns null when nothing was collected, not an empty string. One result does shift here: a lone error whose message is "" or only spaces is posted as that blank string today and becomes null. I think that is right, since there is then one way to say that there is no text, and observers already have to cope with null. A null element in the list is skipped, in line with the null check that the present code makes on the first element.

The construction of the handler is untouched, so NotifyStateObserver, which builds it from the view model alone, needs no change. The str local at the top of invoke loses its purpose once the error branch computes its own message, so it goes. The header comment says that an error carries the first API error's message, which stops being true and has to be reworded. What still has to be checked is whether the view that shows the message allows more than one line; probably it does, but a single-line label would cut off the later texts.

Tests should pin down the posted message for an empty list, one error with text, two different errors in order, the same text twice, a null or blank first message followed by a real one, and a list where every message is blank. In each case the state must be ERROR and the data null.

@@ -1,7 +1,8 @@
 /*
  * Turns a WhatsApp registration Result into a LoadResult posted on the view model's mutableResult
- * live data. A success carries the mapped hash-link model and an error carries the first API
- * error's message. Any other Result subtype leaves the live data unchanged, and Unit is returned
+ * live data. A success carries the mapped hash-link model and an error carries the messages of all
+ * API errors, one per line, without blanks or repeats, or null when no error has any text.
+ * Any other Result subtype leaves the live data unchanged, and Unit is returned
  * so the class fits a Kotlin callback.
  */
 package app.other.whatsapp;
@@ -20,6 +21,9 @@
 import kotlin.collections.CollectionsKt;
 import androidx.lifecycle.MutableLiveData;
 import app.catalog.details2.CatalogHelpers;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class RegisterResponseHandler extends Lambda implements Function1 {
     public final OtherViewModel viewModel;
@@ -31,7 +35,6 @@
 
     @Override
     public Object invoke(Object p1) {
-        String str = null;
         MutableLiveData<LoadResult<WhatsAppHashLinkModel>> liveData;
         LoadState loadState;
         Result whatsAppRegisterResponse = (Result) p1;
@@ -46,14 +49,30 @@
         } else if (whatsAppRegisterResponse instanceof Result.Error) {
             liveData = this.viewModel.mutableResult;
             loadState = LoadState.ERROR;
-            // getOrNull at index 0 yields null for an empty error list, so an ERROR with a null
+            // An empty error list, or one without any text, yields null, so an ERROR with a null
             // message is posted instead of an exception being thrown.
-            ApiError firstError = (ApiError) CollectionsKt.getOrNull(((Result.Error) whatsAppRegisterResponse).errors, 0);
-            if (firstError != null) {
-                str = firstError.message;
-            }
-            liveData.setValue(new LoadResult<>(loadState, null, str, 0, 0, 26));
+            String message = joinErrorMessages(((Result.Error) whatsAppRegisterResponse).errors);
+            liveData.setValue(new LoadResult<>(loadState, null, message, 0, 0, 26));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the messages of the given API errors with line breaks, in the order received. Blank
+     * messages and exact repeats are left out. Returns null when no message remains.
+     */
+    private static String joinErrorMessages(List<?> errors) {
+        // LinkedHashSet drops repeats but keeps the first error in front.
+        Set<String> messages = new LinkedHashSet<>();
+        for (Object error : errors) {
+            String message = error != null ? ((ApiError) error).message : null;
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.joinToString(messages, "\n", "", "", -1, "...", null);
+    }
 }
